When the "merchant.server" system property is set, its value is pasted in front of every path exactly as given. A value with a trailing slash, such as "http://127.0.0.1:8080/", produces "//" in every merchant URL. An empty or blank value produces relative URLs like "/seller/shopapi/checkmono". A value without a scheme produces URLs no HTTP client can open. In each case the error only shows up later as failing requests. A blank value should mean "use the live hosts", and trailing slashes and surrounding whitespace should be tolerated. A value that can never form a working address should be refused at startup with a message naming the bad value.

Today SERVER is simply the raw result of System.getProperty("merchant.server"). Each base then picks either SERVER or a live host with the test `SERVER != null`, and appends its fixed path. That test is the only check. Whatever string the property holds, including whitespace, an empty string or a trailing slash, becomes the prefix of baseUrl, IMAGE_URL, SHOPPING_INITIAL_URL, SHOPPING_RESTAPI_URL and SHOPPING_ROOT_URL. Every derived URL is built once during class initialisation, so a bad prefix is copied into well over a hundred fields before anything has a chance to notice.

Two examples show the problem. With `-Dmerchant.server=http://127.0.0.1:8080/`, baseUrl becomes "http://127.0.0.1:8080//seller/shopapi", verifyMobile becomes "http://127.0.0.1:8080//seller/shopapi/checkmono", and IMAGE_URL becomes "http://127.0.0.1:8080//". With `-Dmerchant.server=` (empty), SERVER is "", which is not null. So baseUrl is "/seller/shopapi", and the shopping base is "/And/shopping/AppAPI/". Those are relative paths, and no caller can use them. Callers such as the brand list image loader and the order detail screen append query strings or image paths straight onto these fields, so the breakage surfaces far from its cause. The doc comment on baseUrl even promises that "/checkmono" gives ".../seller/shopapi/checkmono", and with an override that promise is not kept, because nothing stops "//" appearing before "seller".

Under the new behaviour, the first example gives "http://127.0.0.1:8080/seller/shopapi" and "http://127.0.0.1:8080/". The empty example falls back to "https://www.merchant.example/seller/shopapi", exactly as if the property were absent. A value like "127.0.0.1:8080" is refused, where today it would give "127.0.0.1:8080/seller/shopapi".

I want all of this in one place, because SERVER is the single input every base depends on. SERVER will be initialised from a private static method, readServer, instead of the raw property read. A static method declared at the bottom of the class can be called from a field initialiser near the top, so the textual-order rule described in the class comments is not disturbed. The five base expressions can stay exactly as they are. They keep testing `SERVER != null`, and readServer returns null for both the unset and the blank case, so the fallback logic does not change.

The alternative the code hints at is to fix each base separately, for instance by stripping a slash inside each ternary. That would repeat the same cleanup five times. It would also still leave the blank case producing relative URLs. Normalising once, before any base is built, keeps the bases as plain concatenations.

The method does the following. It trims the value. If nothing is left, it returns null. It then strips every trailing "/" so that the "/" each base adds is the only separator. Next it requires the value to start with "http://" or "https://", compared in lower case with Locale.ROOT so the default locale cannot affect the match. That needs an import of java.util.Locale. After the scheme there must be a host that does not itself begin with a slash. Finally the value must not contain "?" or "#", because a query or fragment in the prefix would swallow every path appended after it.

Some inputs need a decision. "http://" alone becomes "http:" after stripping slashes, so it fails the scheme check and is refused rather than treated as empty. "http:///x" passes the scheme check but starts its host with a slash, so it is refused too. A path after the host, such as "http://host:8080/proxy", is still accepted: it joins cleanly and may be a legitimate reverse-proxy prefix. Upper-case schemes like "HTTP://host" are accepted, and their original spelling is kept in the returned value.

For a refused value I throw an IllegalStateException whose message quotes the raw property. Because this happens inside the static initialiser, the first touch of any StaticUrl field fails with ExceptionInInitializerError carrying that cause. I prefer that to silently falling back to the live hosts. Someone who sets the property means to point at another server, and quietly sending test traffic to production would be worse than failing loudly. A correct value, or no value at all, behaves exactly as today, so every existing caller gets the same strings in the normal configuration.

Some comments change to stay true. The SERVER comment now states the blank fallback, the trimming and stripping, and the refusal. The baseUrl comment now says the missing trailing slash also holds for an override. The IMAGE_URL comment notes that its slash stays the only one between host and path. Nothing about the endpoint paths, the literal query in deliverdorder, or versionName changes.

A test should set the property before StaticUrl loads, each case in a fresh class loader or JVM. It should pin down these cases: unset and "   " both give the live baseUrl; "http://127.0.0.1:8080/" and "http://127.0.0.1:8080///" both give "http://127.0.0.1:8080/seller/shopapi/checkmono" for verifyMobile; "127.0.0.1:8080", "http://", "http:///x" and "http://h?x=1" each cause an ExceptionInInitializerError whose cause is an IllegalStateException quoting the value.

@@ -1,4 +1,6 @@
 package com.obsanex.staticurl;
+
+import java.util.Locale;
 
 /**
  * Holds every server endpoint as a static string. Each derived URL is built once, when the class
@@ -8,17 +10,21 @@
 
     /**
      * Scheme and host of every base below, read once from the "merchant.server" system property
-     * (for example "http://127.0.0.1:8080"). Without it the live hosts are used.
-     */
-    private static final String SERVER = System.getProperty("merchant.server");
+     * (for example "http://127.0.0.1:8080"). When the property is unset or blank the live hosts
+     * are used. Surrounding whitespace and trailing slashes are dropped, so the value never ends
+     * with "/". A value that is not an http or https address is refused when the class loads.
+     */
+    private static final String SERVER = readServer();
 
  /**
   * Has no trailing slash, so every path joined to it starts with "/". For example, "/checkmono"
-  * gives ".../seller/shopapi/checkmono".
+  * gives ".../seller/shopapi/checkmono". This holds for a server override as well, since SERVER
+  * never ends with "/" and so never produces "//" before "seller".
   */
  public static String baseUrl=(SERVER != null ? SERVER : "https://www.merchant.example")+"/seller/shopapi";
     /**
      * Ends with "/", so a relative image path appended to it should not start with another one.
+     * That slash is the only one between host and path, even if merchant.server is given with one.
      */
     public static String IMAGE_URL=(SERVER != null ? SERVER : "https://simg.merchant.example")+"/";
     /**
@@ -249,4 +255,36 @@
      * Managers send their token to a separate path from updatetoken.
      */
     public static String updateManagertoken=baseUrl+"/updatetokenm";
+
+    /**
+     * Reads "merchant.server" and returns it in a form every base can be joined to, or null when
+     * it is unset or blank so the live hosts are used. Surrounding whitespace and trailing slashes
+     * are dropped. A value without an http or https scheme, without a host, or carrying a query or
+     * fragment cannot be joined to a path and is refused.
+     */
+    private static String readServer() {
+        String raw = System.getProperty("merchant.server");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            hostStart = -1;
+        }
+        if (hostStart < 0 || hostStart == value.length() || value.charAt(hostStart) == '/'
+                || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalStateException("merchant.server must be an http or https address such as"
+                    + " \"http://127.0.0.1:8080\", but is \"" + raw + "\"");
+        }
+        return value;
+    }
 }
